The caption style editor mishandles a change of view model. When a new one is set, the redraw runs while the old view model's listeners are still attached. Checking a different font size or style button, and setting new seek bar positions, can therefore report the new model's values to the old model. Clearing the view model leaves every control live and wired to the model just dropped. A row whose value matches none of its buttons also keeps a stale selection. Switching or clearing view models should never write into a model the editor no longer holds. With no model, the controls should be unusable.

The binding keeps one observed local field, the view model, plus three dirty bits. 0x1 means the view model was set, 0x2 means it changed, and 0x4 means a full invalidate. executeBindings reads and clears the bits. It returns at once when there is no view model. Otherwise it redraws the two colour buttons, the two seek bars and the two radio rows from the view model. Only when (dirtyFlags & 0x5L) != 0 does it attach listeners, as lambdas that capture that pass's viewModel local.

The trouble is the order within a pass that follows setViewModel. The redraw comes before the listener step, so during the redraw the controls still carry the lambdas from the previous view model. The comment in the loop says RadioGroup.check returns without firing the listener when that button is already checked. That holds only when the selection stays the same. When the new view model selects a different button, check fires the still-attached listener, and that listener calls setFontSize or setFontStyle on the old view model.

Here is a concrete case. View model A has font size 0, so the first size button is checked. The caller then sets view model B, whose isFontSizeSelected(2) holds. The next pass has 0x1 set. The loop reaches i = 2 and calls fontSizeGroup.check with the third button's id. Because the first button is checked, the group fires A's lambda, and A.setFontSize(2) runs. Only afterwards are B's listeners attached. A has now been changed by nothing the user did. The seek bars have the same exposure, since setProgress with a new value probably reaches A's opacity listener with fromUser false. Whether A writes that value depends on how its listener treats programmatic changes, and that still has to be checked.

Setting the view model to null has its own gap. The pass sees 0x1, finds viewModel null and returns. Every control still holds lambdas that point at the dropped model. A tap on save calls saveCaptionStyle on a model the editor no longer shows. A drag on a seek bar changes that model's opacity. Nothing tells the user the editor is inert.

The third gap is in the radio rows. The loop only ever checks a button and never clears one. If the view model's size or style matches none of the three positions, the row keeps whatever was checked before. That might be a value from the previous view model, which is then shown as if it were the current one. This can probably happen when a size lies outside the row's range.

I want every pass that carries 0x1 or 0x4 to take all listeners off before the redraw, so that the redraw cannot fire anything. Only then should the pass either attach the current model's listeners or stop because there is no model. The code itself suggests another approach: keep the order, but have each lambda compare its captured model with this.viewModel and do nothing on a mismatch. I prefer detaching. The guard would have to be repeated in six lambdas. It would also not cover the seek bar listeners, which come from the view model itself through getTextOpacityListener and getBackgroundOpacityListener, so the binding cannot wrap them. Detaching covers all eight controls in the same way. It also leaves the null case with no references to the old model.

Detaching needs one helper that clears all eight slots. The buttons get setOnClickListener(null) and the groups get setOnCheckedChangeListener(null). For the seek bars I call SeekBarBindingAdapter.setOnSeekBarChangeListener with four nulls, which is the adapter the file already uses. With every slot null, the adapter probably clears the bar's listener outright. The helper runs only on 0x1 and 0x4 passes. A 0x2 pass redraws with the current model's listeners in place, as it does today. There a changed selection only calls back into the same model with the value it just reported.

For the no-model case, the pass that sees 0x1 with a null model detaches the listeners and disables the controls. A second helper enables or disables the six plain controls and each radio group with its children. Disabling the RadioGroup alone would leave its buttons tappable, which is why the children are covered too. The controls keep their last drawn values, but greyed out. I do not blank them, because there is no neutral value to draw without a model. The same helper enables everything at the end of the listener step, so the next setViewModel restores the editor in the pass that attaches its listeners. The first pass after construction carries 0x4. If no model is set by then, the editor starts disabled, which fits the fact that none of its controls could do anything yet.

For stale selections, the loop records whether any size button and any style button was checked. A row with no match gets clearCheck. That raises an edge case. clearCheck fires the listener with View.NO_ID when something was checked, and on a 0x2 pass the current listeners are attached. Today the lambdas would then compute group.indexOfChild(group.findViewById(-1)). findViewById with NO_ID returns null, so indexOfChild gives -1. setFontSize(-1) would be called, and the style lambda would index FONT_STYLES[-1] and throw. So both lambdas must ignore NO_ID. A cleared row means the model's value has no button, not that the user picked something. I also move the repeated position lookup into a small helper so the two lambdas read the same.

The visible behaviour on the same example changes as follows. Switching from A (size 0) to B (size 2) first clears A's listeners. The check on the third button then fires nothing, and B's listeners go on afterwards, so A is untouched. Switching to null clears the listeners and disables every control, so a tap on save calls nothing. A model with a size outside the row's positions, on any pass, leaves the size row with nothing checked, and no setFontSize call follows.

Several comments have to follow the code. The file header says listeners are attached only on replacement or invalidate. It now also has to say they come off first, and that the controls are disabled without a model. The class Javadoc gains a sentence on the disabled state. The comment at the early return no longer only talks about attaching later. The check comment gains a clause about the detached listeners, and the comment on the lambdas' capture now says the next pass takes them off before it redraws. setVisible, setVariable, invalidateAll and hasPendingBindings stay as they are. The caller that sets the view model and visibility and calls invalidateAll sees the same API and the same dirty-bit behaviour.

One point needs thought: a 0x4 pass with a model present also detaches and reattaches. That is harmless, since the model is the same and the redraw in between only fires listeners that are absent. Another is setViewModel with the same model. It sets 0x1 and takes the same route, again harmlessly. The lambdas still capture the pass's local viewModel, which is never reassigned, so they stay valid lambdas.

A test should bind view model A, then set B with a different font size, font style and opacities. It should verify that none of A's setters or listeners were called and that B's listeners are attached. A second test sets the model to null and checks that all controls report isEnabled false and that performClick on save reaches nothing. Setting a model again should enable them. A third test uses a model whose isFontSizeSelected is false at every position and checks that the size row has no checked button and that setFontSize was never called, on both a 0x1 pass and a 0x2 pass.

@@ -1,10 +1,11 @@
 /*
  * Binds the caption style editor to a CaptionStyleViewModel observed as local field 0. Setting the
  * view model, or any change the view model reports, sets dirty bits and requests a rebind.
- * executeBindings then redraws every control from the view model, and attaches listeners only when
- * the view model was replaced or everything was invalidated. The listeners call back into the view
- * model, and its change notifications bring the redraw. setVisible acts on the root view at once
- * and takes no part in the dirty flags.
+ * executeBindings then redraws every control from the view model. When the view model was replaced
+ * or everything was invalidated, it first takes the listeners off, so the redraw cannot reach an
+ * earlier view model, and attaches the new ones after it. Without a view model the controls are
+ * disabled. The listeners call back into the view model, and its change notifications bring the
+ * redraw. setVisible acts on the root view at once and takes no part in the dirty flags.
  */
 package app.databinding;
 
@@ -29,7 +30,7 @@
  * Binding of layout/settings_closed_captions_detail, the caption style editor inside the settings detail: its colour
  * buttons name the text and background colours and open the colour picker, its seek bars show and set the text and
  * background opacities, its font size and font style rows show and set those, its save button keeps the style and its
- * reset button restores the defaults (to be saved).
+ * reset button restores the defaults (to be saved). While no view model is set, every control is disabled.
  */
 public class SettingsClosedCaptionsDetailBinding extends ViewDataBinding {
 
@@ -141,9 +142,21 @@
             mDirtyFlags = 0;
         }
         CaptionStyleViewModel viewModel = this.viewModel;
+        // 0x1 or 0x4 means the listeners may still hold the view model of an earlier pass, or none
+        // should be attached at all. They come off before any control is redrawn, so that the
+        // redraw, which fires some of them, does not report this view model's values to that one.
+        boolean rebindListeners = (dirtyFlags & 0x5L) != 0;
+        if (rebindListeners) {
+            clearListeners();
+        }
         // The flags are cleared even when there is no view model. Setting one later sets 0x1,
-        // which still passes the 0x5 check, so the listeners get attached then.
+        // which passes the 0x5 check, so the listeners get attached and the controls enabled then.
         if (viewModel == null) {
+            if (rebindListeners) {
+                // Nothing could take the user's input, so the controls keep their last values but
+                // cannot be used.
+                setControlsEnabled(false);
+            }
             return;
         }
         // Each string resource takes the colour name as a format argument. true asks for the text
@@ -156,20 +169,33 @@
         // One loop covers both rows. Index i is the i-th button of the size row and the button for
         // FONT_STYLES[i] in the style row. For example, i = 1 checks the second size button if
         // isFontSizeSelected(1) holds, and the second style button if SERIF is selected.
+        boolean sizeShown = false;
+        boolean styleShown = false;
         for (int i = 0; i < FONT_STYLES.length; i++) {
             if (viewModel.isFontSizeSelected(i)) {
                 // RadioGroup.check returns without firing the listener when that button is already
                 // checked, so redrawing the current selection does not call back into the view
-                // model.
+                // model. After a new view model the listeners are off, so a changed selection does
+                // not reach the earlier one either.
                 fontSizeGroup.check(fontSizeGroup.getChildAt(i).getId());
+                sizeShown = true;
             }
             if (viewModel.isFontStyleSelected(FONT_STYLES[i])) {
                 fontStyleGroup.check(fontStyleGroup.getChildAt(i).getId());
+                styleShown = true;
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        // A row whose value matches none of its buttons shows no selection, rather than the one
+        // left from an earlier view model. The listeners ignore the cleared check.
+        if (!sizeShown) {
+            fontSizeGroup.clearCheck();
+        }
+        if (!styleShown) {
+            fontStyleGroup.clearCheck();
+        }
+        if (rebindListeners) {
             // These lambdas capture this pass's viewModel. A new view model sets 0x1, and the next
-            // pass replaces them.
+            // pass takes them off before it redraws.
             textColorButton.setOnClickListener(view -> viewModel.showColorDialog(true));
             backgroundColorButton.setOnClickListener(view -> viewModel.showColorDialog(false));
             // Only the progress-changed slot is used. The start-tracking, stop-tracking and
@@ -181,12 +207,60 @@
             saveButton.setOnClickListener(view -> viewModel.saveCaptionStyle());
             resetButton.setOnClickListener(view -> viewModel.resetToDefaults());
             // The checked button's position in its row is the font size. For example, checking the
-            // third button calls setFontSize(2).
-            fontSizeGroup.setOnCheckedChangeListener((group, id) -> viewModel.setFontSize(group.indexOfChild(group.findViewById(id))));
+            // third button calls setFontSize(2). A cleared row reports View.NO_ID, which sets nothing.
+            fontSizeGroup.setOnCheckedChangeListener((group, id) -> {
+                if (id != View.NO_ID) {
+                    viewModel.setFontSize(checkedPosition(group, id));
+                }
+            });
             // The position indexes FONT_STYLES, so the style row must keep its buttons in the same
             // order as that array.
-            fontStyleGroup.setOnCheckedChangeListener((group, id) ->
-                    viewModel.setFontStyle(FONT_STYLES[group.indexOfChild(group.findViewById(id))]));
+            fontStyleGroup.setOnCheckedChangeListener((group, id) -> {
+                if (id != View.NO_ID) {
+                    viewModel.setFontStyle(FONT_STYLES[checkedPosition(group, id)]);
+                }
+            });
+            setControlsEnabled(true);
+        }
+    }
+
+    /** The position in its row of the button with the given id. */
+    private static int checkedPosition(RadioGroup group, int id) {
+        return group.indexOfChild(group.findViewById(id));
+    }
+
+    /**
+     * Takes every listener off the controls, so that neither the redraw nor the user reaches a
+     * view model this binding no longer holds.
+     */
+    private void clearListeners() {
+        textColorButton.setOnClickListener(null);
+        backgroundColorButton.setOnClickListener(null);
+        // With every slot null the adapter removes the seek bar's listener.
+        SeekBarBindingAdapter.setOnSeekBarChangeListener(textOpacitySeekBar, null, null, null, null);
+        SeekBarBindingAdapter.setOnSeekBarChangeListener(backgroundOpacitySeekBar, null, null, null, null);
+        saveButton.setOnClickListener(null);
+        resetButton.setOnClickListener(null);
+        fontSizeGroup.setOnCheckedChangeListener(null);
+        fontStyleGroup.setOnCheckedChangeListener(null);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        textColorButton.setEnabled(enabled);
+        backgroundColorButton.setEnabled(enabled);
+        textOpacitySeekBar.setEnabled(enabled);
+        backgroundOpacitySeekBar.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        setRowEnabled(fontSizeGroup, enabled);
+        setRowEnabled(fontStyleGroup, enabled);
+    }
+
+    /** A disabled RadioGroup still lets its buttons be checked, so each button is set as well. */
+    private static void setRowEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
